The table round-trip test gives the int table the same values as the short table: 5, -6 and 7, all of which fit in a short. An int table that wrote or read only two bytes per value would still pass. The int case should use values that need the full int width.

In tablesOfShortsAndIntsReadBackWhatTheyWrite, the pairs of CNodeArgTblShort and CNodeArgTblInt go through one loop. Each pair gets the values 5, -6 and 7. The first member is serialized and loaded into the second. The test then checks the consumed length and the joined string "5;-6;7". CNodeArgTblInt extends CNodeArgTblShort. If the int table kept a short-width serialize or load by mistake, writer and reader would agree, and every value still fits in 16 bits. The int half of the loop therefore checks nothing that the short half does not.

I keep the single loop, since the comment says it is there so one loop tests both. I give each pair its own values and its own expected string, indexed alongside wPairs. The short table keeps 5, -6 and 7. The int table gets 5, -70000 and 70000, which lie outside the short range on both sides. An alternative would be a separate int-only test. That would duplicate the serialize, load and compare steps the loop already does. Another option would be to compare serialized lengths only, but that would miss a writer that sizes correctly and packs wrongly.

Take a table that truncates to 16 bits. Under the present values, writing 5, -6 and 7 reads back "5;-6;7", and the test passes. Under the new values, 70000 becomes 4464 and -70000 becomes -4464, giving "5;-4464;4464". That no longer matches "5;-70000;70000", so the test fails. The check that load consumes exactly wStream.length bytes stays in the loop for both pairs. It also catches a reader that uses a different width than the writer, as it did before.

setArgValue already takes boxed Integers in a List of Object, so the new values go in the same way. The int table probably joins them with ';' just as the short table does, so the expected text follows the existing format. The list of values and the expected strings must keep the same order as wPairs. I add a comment saying why the int values are chosen outside the short range.

@@ -191,14 +191,20 @@
 		CNodeArgTblShort[][] wPairs = {
 				{ new CNodeArgTblShort(TRACER, true, wShorts), new CNodeArgTblShort(TRACER, true, wShorts) },
 				{ new CNodeArgTblInt(TRACER, true, wInts), new CNodeArgTblInt(TRACER, true, wInts) } };
-		for (CNodeArgTblShort[] wPair : wPairs) {
-			wPair[0].setArgValue(new ArrayList<Object>(Arrays.asList(5, -6, 7)));
+		// The int table gets values outside the short range on both sides, so a table that wrote
+		// or read only two bytes per value would not read them back.
+		List<List<Object>> wValues = Arrays.asList(Arrays.<Object>asList(5, -6, 7),
+				Arrays.<Object>asList(5, -70000, 70000));
+		String[] wExpected = { "5;-6;7", "5;-70000;70000" };
+		for (int i = 0; i < wPairs.length; i++) {
+			CNodeArgTblShort[] wPair = wPairs[i];
+			wPair[0].setArgValue(new ArrayList<Object>(wValues.get(i)));
 			byte[] wStream = new byte[wPair[0].getSerializedLength()];
 			wPair[0].serialize(wStream, 0);
 			// load must consume exactly the bytes that serialize wrote, and the values read back
 			// are joined with ';'.
 			assertEquals(wStream.length, wPair[1].load(wStream, 0, wStream.length));
-			assertEquals("5;-6;7", wPair[1].getStringValue());
+			assertEquals(wExpected[i], wPair[1].getStringValue());
 		}
 	}
 
